When someone loads more service entries after the last page, nothing tells them the list has ended, and the page counter still moves on. Entries that later appear on the page that came back empty are then skipped by further load-mores. Show the user a short message that there is nothing more, and let the next load-more ask for that same page again. Refresh should behave as it does today.

A load-more increments mPage before the request goes out, and the success callback only acts when the response carries a non-empty list. If the items are empty or missing, or the data object itself is null, the callback falls through without doing anything. The comment there admits it: an empty page changes nothing and does not roll mPage back. The user pulls, sees no new rows and gets no explanation, while the counter now points past the end of the list.

Take a list that ends at page 2, with mPage at 2. A load-more makes it 3, the server answers with an empty list, and mPage stays 3. The next pull asks for page 4, the one after that for page 5. If entries are added on page 3 in the meantime, these pulls step over them until a refresh resets the counter. With the new branch the same empty answer puts mPage back to 2 and shows a toast saying there is no more content, so the next pull asks for page 3 again and picks up whatever has arrived. If page 3 does hold items, they are appended and mPage stays 3, as now.

I want the end of the list handled in the success callback, because that is where an empty page can be told apart from a failed request. The file's header already says that failed and offline requests roll mPage back, so an empty load-more following the same rule fits. The alternative is to remember that the end was reached and block further load-more requests. That needs extra state that every refresh has to clear, and it would hide entries added later, which is half of what I am trying to fix. Asking for the same page again costs one small request per pull and needs no new field.

The condition has to be narrow. It applies only when page is greater than 1, so an empty refresh neither shows the message nor changes the counter, and the old entries stay as they do today. It also requires mPage to equal page: if a refresh has reset mPage to 1 while page 3 is still pending, the late empty answer must not set it to 2 or show a message about a list that is being reloaded. I treat a null data object like an empty list, since a server may well describe an empty page that way. Responses for which statusCodeHandler returns true never reach this code, so they do not produce the message.

A test should pin down four cases: an empty page 3 returns mPage to 2 with one toast, a null data object does the same, an empty page 1 gives no toast and keeps the entries, and a stale empty page 3 after a refresh leaves mPage at 1. The header comment should also mention the new rollback, because it lists the cases in which the counter goes back.

@@ -3,7 +3,8 @@
  * player when tapped. A refresh resets mPage to 1 and a load-more increments it. Both go through
  * queryOperationInfo, which posts id, token and page, then replaces the list for page 1 or appends
  * to it otherwise. mPage is shared with the async callbacks, and a failed or offline request rolls
- * it back. Every dismissDialog runs finishRefreshHandler, which shows the empty-state tips when
+ * it back. A load-more that finds no further entries rolls it back too and says so in a toast.
+ * Every dismissDialog runs finishRefreshHandler, which shows the empty-state tips when
  * the list is empty, and tapping those tips refreshes again.
  */
 package com.pribevia.work.merchant.override.fragment;
@@ -220,19 +221,23 @@
                             // response.
                             if (!StatusHandler.statusCodeHandler(mContext, data)) {
                                 ServiceDataBean dataBean = data.data;
-                                if (dataBean != null) {
-                                    List<ServiceBean> datas = dataBean.items;
-                                    // An empty or missing page changes nothing and does not roll
-                                    // mPage back. A refresh that returns no items therefore keeps
-                                    // the old entries, and the next load-more asks for page 2.
-                                    if (datas != null && !datas.isEmpty()) {
-                                        // This compares the shared mPage, not the requested page,
-                                        // so a response arriving after a newer refresh still
-                                        // clears the list.
-                                        if (1 == mPage) mData.clear();
-                                        mData.addAll(datas);
-                                        mOneAdapter.notifyDataSetChanged();
-                                    }
+                                List<ServiceBean> datas = dataBean == null ? null : dataBean.items;
+                                // A refresh that returns no items changes nothing, so it keeps the
+                                // old entries, and the next load-more asks for page 2.
+                                if (datas != null && !datas.isEmpty()) {
+                                    // This compares the shared mPage, not the requested page,
+                                    // so a response arriving after a newer refresh still
+                                    // clears the list.
+                                    if (1 == mPage) mData.clear();
+                                    mData.addAll(datas);
+                                    mOneAdapter.notifyDataSetChanged();
+                                } else if (page > 1 && mPage == page) {
+                                    // The end of the list is reached. Going back one page lets the
+                                    // next load-more ask for this page again, so entries added
+                                    // later are not skipped. A stale answer that arrives after a
+                                    // refresh fails the mPage == page test and stays silent.
+                                    mPage = page - 1;
+                                    showToast("没有更多内容了");
                                 }
                             }
                         } catch (Throwable e) {
